When nobody is logged in, the compare screen still asks the server for a compare list using the placeholder user id, and the compare button says there are fewer than two houses. Logged-out users should see the empty placeholder, with no request, and be told to log in when they tap compare.

Today getCompareData always shows the progress dialog and posts a getCompareList request. The user_id is read with SPUtils.get(getActivity(), "id", "-1"), so a user who never logged in, or who logged out, is sent to the server as "-1". Whatever comes back is shown as if it belonged to someone. If a previous user's entries are already in compareDatas and the new response fails, those stale entries stay visible and the compare button still acts on them. The button itself only looks at the loaded entries, so a logged-out user gets "比房数少于2个". That message points them at the wrong fix.

I want one small check for a stored id, used in both places that need it. The fragment already fetches mUserInfo, but it does so after init has fired the first request, so it would still be null on that first call. Reading the same "id" key that the request already uses keeps the check in line with what would actually be sent. I compare String.valueOf of the result against "-1", so it works whatever SPUtils.get returns. The stored id is probably a string, because the default is one.

When there is no id, getCompareData replaces compareDatas with an empty list and hands it to adapter.initData. It then calls hide(true) and returns before showProgressDialog, so no dialog is left open. Both callers run after init has created the adapter, so adapter is set by then. The comment on the user_id parameter claims "-1" is sent when no id is stored, which will no longer be true, so I reword it. The compare click gets the same check first and shows "请先登录" instead of the count message. A test should pin down that with no stored id the placeholder is visible and the compare click shows the login message.

For example, with no id stored, the present code posts user_id "-1" with pageNum 1 and pageSize 2. Tapping compare with zero entries then shows "比房数少于2个". With the new lines nothing is posted, ll_nothing is visible, compare_lv is gone, and tapping compare shows "请先登录". With an id such as "42" stored, the request and the button behave exactly as before.

@@ -114,14 +114,29 @@
 	}
 
 	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return !"-1".equals(String.valueOf(SPUtils.get(getActivity(), "id", "-1")));
+	}
+
+	/**
 	 * 获取比较列表
 	 */
 	private void getCompareData() {
+		if(!isLoggedIn()){
+			// Without a stored user id there is nothing to fetch; drop entries left from a previous
+			// user so neither the list nor the compare button shows them.
+			compareDatas = new ArrayList<ListInfo>();
+			adapter.initData(compareDatas);
+			hide(true);
+			return;
+		}
 		showProgressDialog();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("op", "getCompareList");
-		// Sends "-1" when no user id has been stored.
+		// The "-1" default is not sent in practice, since the request is skipped without a stored id.
 		params.put("user_id", SPUtils.get(getActivity(), "id", "-1"));
 		params.put("pageNum", 1);
 		// Asks only for the first page of two entries, matching the compare button's need for
@@ -191,6 +206,10 @@
 	public void tv_compareClick(View v) {
 		// For example, two entries with equal house types start CompareActivity with that type and
 		// both ids; differing types, or any count other than two, only show a message.
+		if(!isLoggedIn()){
+			T.showMessage(getActivity(), "请先登录");
+			return;
+		}
 		if(compareDatas.size() == 2){
 			if(compareDatas.get(0).getHouse_type().equals(compareDatas.get(1).getHouse_type())){
 				Intent intent = new Intent();
